Dates from the last few days are shown as bare dates. Anything older than yesterday, even two days back, reads like "11 Mar", or "30 Dec 2024" just after New Year. The reader then has to work out how recent that was. Labels for the past week should instead name the weekday, such as "Monday", written as a stand-alone word in the user's language with a leading capital. This applies to the library list, the settings screen and the details sheet. "Today", "Yesterday", older dates, future timestamps and the time part should stay exactly as they are.

Today formatRelativeDate turns both timestamps into LocalDate values in the given zone and takes ChronoUnit.DAYS.between them. It returns "Today" for 0 and "Yesterday" for 1. Every other count falls through to the pattern "d MMM", or "d MMM yyyy" when the years differ. A file saved two days ago and one saved three months ago therefore get the same kind of label. The first is much more useful as a day name, since a weekday tells a user at a glance how recent something is. The function is already called "relative", and it stops being relative after one day.

I want counts from 2 up to 6 to produce the weekday of ld1. Six is the right upper bound. Seven days back, the weekday is the same as the reference day's own weekday, so "Thursday" on a Thursday would be ambiguous. From 7 on, the date format is the honest label. I put that bound in a named constant with a comment saying why it is six. That keeps the reason next to the number instead of leaving a bare 6L inside the condition.

For the name itself, the file's existing approach is a DateTimeFormatter pattern, and "EEEE" would work. But "EEEE" gives the format form of the weekday, the one used inside a full date. Some languages inflect that form, so a standalone label reads wrong. DayOfWeek.getDisplayName with TextStyle.FULL_STANDALONE asks for the nominative standalone name, which is the grammatically correct form for a label on its own line. This needs two imports, java.time.DayOfWeek and java.time.format.TextStyle. They sit a few lines apart in the import block, so I handle them together.

Not every locale provider has standalone data. Where it is missing, the lookup falls back to the day's number, for example "1" for Monday. If the returned name equals String.valueOf(day.getValue()), I ask again with TextStyle.FULL. A digit would be a much worse label than the format form.

Several locales write weekday names in lower case, such as French "lundi". Here the label stands alone at the start of a row, next to "Today" and "Yesterday", which are capitalised. So I raise the first code point to upper case with the same locale and leave the rest untouched. I use offsetByCodePoints rather than charAt(0) so a leading supplementary character is never split. I use toUpperCase(locale) rather than Character.toUpperCase so locale rules such as Turkish dotted I apply. The empty-string guard only protects the substring arithmetic. A real weekday name is never empty.

The new branch goes directly after the "Yesterday" check and before the year comparison. That order matters for the turn of the year. Today a date three days back across New Year prints with its year, as in "30 Dec 2024". With the weekday branch first, it becomes "Monday". That is what the task wants, and I say so in the comment above the branch. The year comment further down stays true, because it only describes the fallthrough path.

Negative counts keep their current behaviour. The condition requires daysBetween to be at least 2, so a timestamp later than the reference still reaches the date format. I keep the existing comment about calendar-day boundaries, and I extend it to say that the weekday labels count calendar days the same way. A moment at 23:59 five days back and one at 00:01 four days back fall on different days and get different weekday names. This does not depend on the 24-hour distance between them. DST shifts cannot move a count, because the subtraction is between LocalDate values.

Here is an example in UTC with the reference at 2024-03-14 10:00, a Thursday. A timestamp at 2024-03-11 15:00 gives daysBetween 3. The present code returns "11 Mar", and the new code returns "Monday". With Locale.FRANCE it returns "Lundi" instead of "11 mars". A timestamp at 2024-03-07 gives 7 and still returns "7 Mar" under both versions. 2024-03-13 gives 1 and stays "Yesterday". A reference of 2025-01-02 with a timestamp of 2024-12-30 gives 3. Today that prints "30 Dec 2024", and it will now print "Monday".

formatDateAndTime gets its date part from formatRelativeToNow and joins it with the HH:mm time. A moment three days ago will now read "Monday, 09:30" instead of "11 Mar, 09:30". I add a sentence next to the HH comment so anyone reading that method knows the date half is no longer always a date or Today/Yesterday. The flag handling in formatRelativeToNow does not change. Bits 4 and 8 still substitute the default zone and locale, and no new bit is read. The library screen, which passes null zone and locale with flags 14, probably gets the defaults exactly as before and simply sees the new labels. The settings screen calls formatRelativeDate directly and the details sheet goes through format, so both pick the change up without touching their call sites. pageCountText and d are unrelated and stay as they are.

I also update the header comment at the top of the file. It currently describes formatRelativeDate only as comparing calendar days. Now it should say that the last week is labelled by day and older dates by day and month.

I considered making weekday labels opt-in through a new bit in formatRelativeToNow's integer. That would only cover the callers that pass flags. The settings screen and details sheet would keep showing plain dates, which is the inconsistency the task is about. Applying it in formatRelativeDate keeps all three surfaces in step.

A test should pin down several cases with a fixed reference and zone. Counts 0 and 1 give "Today" and "Yesterday". Counts 2 and 6 give weekday names, and 7 gives the date. A negative count gives the date. A case across New Year gives the weekday and no year. A French locale gives a capitalised standalone name. Calendar-day counting at 23:59 against 00:01 should be tested too. The formatDateAndTime test should check the "Monday, HH:mm" shape.

@@ -1,22 +1,31 @@
 /*
  * Turns epoch-millisecond timestamps into short labels. formatRelativeDate compares calendar days
- * in a zone, formatRelativeToNow supplies the current time and an optional default zone and
- * locale, and formatDateAndTime adds a 24-hour clock time. pageCountText pluralises a page count,
- * and the one-letter methods and format only forward to these.
+ * in a zone and names the last week by day ("Today", "Yesterday", then the weekday), older dates
+ * by day and month. formatRelativeToNow supplies the current time and an optional default zone
+ * and locale, and formatDateAndTime adds a 24-hour clock time. pageCountText pluralises a page
+ * count, and the one-letter methods and format only forward to these.
  */
 package app.util;
 
 import support.TextUtil;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public abstract class RelativeDateFormatter {
+    /**
+     * The furthest back, in calendar days, that a date is labelled by its weekday. Seven days back
+     * the weekday name would repeat the reference day's own, so from there on the date is shown.
+     */
+    private static final long WEEKDAY_LABEL_MAX_DAYS = 6L;
+
     /** {@link #formatRelativeToNow} under the name the library screen calls. */
     public static String b(long timestamp, ZoneId zone, Locale locale, int integer) {
         return formatRelativeToNow(timestamp, zone, locale, integer);
@@ -36,8 +45,9 @@
         LocalDate ld2 = Instant.ofEpochMilli(referenceTimestamp).atZone(zone).toLocalDate();
 
         // Counts calendar-day boundaries, not 24-hour spans: 23:59 one day against 00:01 the next
-        // gives 1, so "Yesterday". A timestamp later than the reference gives a negative count and
-        // falls through to the date format.
+        // gives 1, so "Yesterday", and the weekday labels further back count the same way. A
+        // timestamp later than the reference gives a negative count and falls through to the date
+        // format.
         long daysBetween = ChronoUnit.DAYS.between(ld1, ld2);
 
         if (daysBetween == 0L) {
@@ -46,6 +56,13 @@
 
         if (daysBetween == 1L) {
             return "Yesterday";
+        }
+
+        // From two to WEEKDAY_LABEL_MAX_DAYS days back the weekday alone names one date only, so
+        // it replaces the day and month. This holds across a new year too: the weekday wins over
+        // the year that the date format below would add.
+        if (daysBetween >= 2L && daysBetween <= WEEKDAY_LABEL_MAX_DAYS) {
+            return weekdayLabel(ld1, locale);
         }
 
         String month;
@@ -60,6 +77,26 @@
 
         ha.j_2.c(month);
         return month;
+    }
+
+    /**
+     * The weekday of date as a label on its own: the stand-alone full name in locale, which some
+     * languages inflect differently from the name inside a date, with its first letter raised to
+     * upper case because several locales write weekday names in lower case ("lundi").
+     */
+    private static String weekdayLabel(LocalDate date, Locale locale) {
+        DayOfWeek day = date.getDayOfWeek();
+        String name = day.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        // Where a locale has no stand-alone form the lookup yields the day's number; the format
+        // form is the better label then.
+        if (name.equals(String.valueOf(day.getValue()))) {
+            name = day.getDisplayName(TextStyle.FULL, locale);
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
     }
 
     public static String formatRelativeToNow(long timestamp, ZoneId zone, Locale locale, int integer) {
@@ -91,6 +128,7 @@
         // given.
         String date = formatRelativeToNow(timestamp, zone, locale, 2);
         // HH gives a zero-padded 24-hour clock, so nine in the morning reads 09:30, not 9:30.
+        // Within the past week the date part may be a weekday, giving "Monday, 09:30".
         String time = zonedDateTime.format(DateTimeFormatter.ofPattern("HH:mm", locale));
 
         return TextUtil.join(date, ", ", time);
